The pending cash-back list presenter forgets everything about paging as soon as a request is sent. When a pull-to-refresh and a load-more are in flight together, whichever reply arrives last reaches the screen, even if it belongs to the older request. An old page can then land on top of a freshly refreshed list. The screen also has to track the page size and page number itself to retry a failed page or fetch the next one. The presenter should show only the reply to the newest request, and should offer retrying the last page and loading the following page.

Today `getWaitBackMoneyList(pageSize, pageNum)` asks the model for one page and hands the listener an anonymous `DataListener`. That listener forwards every reply to the view as long as the view and the response are non-null. Nothing ties a reply to the request that caused it. The presenter also keeps no record of which page was asked for or which page the view last received. The comment in `successInfo` says this directly: each page goes to the view whole, and nothing here counts or joins pages.

That causes a real ordering problem. Suppose the screen asks for `(10, 2)` while scrolling and the user then pulls to refresh, which asks for `(10, 1)`. If the page-2 reply comes back after the page-1 reply, the current code calls `getWaitBackMoneyListSuccess` twice. Page 2 arrives last, and the screen probably appends it to a list it has just reset. Failures have the same problem: a stale `failInfo` or `failIllegalInfo` can show an error for a request the user has already replaced.

My fix is to give each request an increasing id. I keep a `latestRequestId` field, increment it when a request starts, and capture it in a final local that the listener closes over. Each of the three callbacks checks a small private `isLatestRequest(requestId)` helper before it touches the view. In the example above, the page-2 request gets id 1 and the refresh gets id 2. When the page-2 reply finally arrives, 1 no longer equals 2, so it is dropped, and the view only ever sees page 1. If the replies arrive in request order, the page-2 reply is still dropped, because 1 no longer equals 2 when it arrives, and the view again only sees page 1.

I also considered cancelling the older call in the model. That would need an API the model probably does not have, and I would have to change the model class. The id comparison stays inside this presenter and works whatever transport the model uses.

Since the presenter now sees every request, it can remember them. `lastPageSize` and `lastPageNum` record the most recent request. `deliveredPageSize`, `deliveredPageNum` and `hasDeliveredPage` are updated only when a success reply actually reaches the view. On top of that I add two public methods. `reloadWaitBackMoneyList()` repeats the last request with the same values, which suits a retry button after a failure. `loadNextWaitBackMoneyPage()` asks for the page after the last one delivered, using that page's size. For example, after `(10, 2)` has been delivered, it requests `(10, 3)`.

I use a boolean for "nothing delivered yet" rather than a sentinel page number. The screen chooses the first page index, and I do not want to assume it is 0 or 1. Reloading before any request, which I detect as `latestRequestId == 0`, does nothing. So does loading the next page before any page has been delivered. Both are deliberate no-ops, not exceptions.

There are edge cases to keep in mind. A failed request does not move the delivered page, so `loadNextWaitBackMoneyPage` after a failed `(10, 3)` asks for `(10, 3)` again, which is what a retry should do. A reload is itself a new request, so it also replaces anything still pending. The callbacks are probably delivered on the main thread, just like the view calls they make, so plain fields are enough. This still has to be checked against the model's threading. The `pageSize` and `pageNum` parameters become `final` so the anonymous listener can read them on older language levels. That does not change the signature callers see. The existing contract method keeps its name and argument order, so the activity's present calls still compile and behave the same unless requests overlap. The two new methods are not part of the contract, so they carry no `@Override`. I also rewrite the `successInfo` comment and the method javadoc, because "nothing here counts pages" stops being true.

Tests should pin down several behaviours. With two overlapping requests, only the second reply reaches the view, for success, failure and illegal replies alike. Reload and load-next do nothing before their preconditions are met. Load-next after a delivered `(10, 2)` calls the model with `(10, 3)`. A failure leaves the delivered page unchanged.

@@ -21,6 +21,17 @@
  */
 public class WaitBackMoneyListPresenter extends BasePresenter<WaitBackMoneyListActivity> implements WaitBackMoneyContract.Presenter {
 
+    /**
+     * Paging state: the page size and number of the last request, the page size and number of the
+     * last page handed to the view, and a counter that tells the newest request apart from older ones.
+     */
+    private long lastPageSize;
+    private long lastPageNum;
+    private long deliveredPageSize;
+    private long deliveredPageNum;
+    private boolean hasDeliveredPage;
+    private long latestRequestId;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new WaitBackMoneyListModel());
@@ -38,23 +49,53 @@
     }
 
     /**
+     * Asks again for the page of the last request with the same page size, for example after a
+     * failure. Does nothing when no request has been made yet.
+     */
+    public void reloadWaitBackMoneyList() {
+        if (latestRequestId == 0) {
+            return;
+        }
+        getWaitBackMoneyList(lastPageSize, lastPageNum);
+    }
+
+    /**
+     * Asks for the page after the last one handed to the view, with that page's size. Does nothing
+     * until a page has been handed to the view.
+     */
+    public void loadNextWaitBackMoneyPage() {
+        if (!hasDeliveredPage) {
+            return;
+        }
+        getWaitBackMoneyList(deliveredPageSize, deliveredPageNum + 1);
+    }
+
+    /**
      * The screen passes (pageSize, pageIndex) in this order, so the first value is the page size
-     * and the second the page number, whatever the contract names them.
+     * and the second the page number, whatever the contract names them. Only the reply to the
+     * newest request reaches the view; replies to older requests still in flight are dropped.
      */
     @Override
-    public void getWaitBackMoneyList(long pageSize, long pageNum) {
+    public void getWaitBackMoneyList(final long pageSize, final long pageNum) {
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        final long requestId = ++latestRequestId;
         ((WaitBackMoneyListModel) getIModelMap().get("list")).getWaitBackMoneyList(pageSize, pageNum, new DataListener<WaitBackMoneyListResponse>() {
             @Override
             public void successInfo(WaitBackMoneyListResponse waitBackMoneyListResponse) {
-                // Each page reply goes to the view whole; nothing here counts or joins pages.
-                if (getIView() != null && waitBackMoneyListResponse != null) {
+                // Each page reply goes to the view whole; nothing here joins pages. Only the page
+                // number and size of the delivered page are remembered for loading the next one.
+                if (isLatestRequest(requestId) && getIView() != null && waitBackMoneyListResponse != null) {
+                    deliveredPageSize = pageSize;
+                    deliveredPageNum = pageNum;
+                    hasDeliveredPage = true;
                     getIView().getWaitBackMoneyListSuccess(waitBackMoneyListResponse);
                 }
             }
 
             @Override
             public void failInfo(WaitBackMoneyListResponse waitBackMoneyListResponse) {
-                if (getIView() != null && waitBackMoneyListResponse != null) {
+                if (isLatestRequest(requestId) && getIView() != null && waitBackMoneyListResponse != null) {
                     getIView().getWaitBackMoneyListFail(waitBackMoneyListResponse);
                 }
             }
@@ -62,10 +103,17 @@
             // Only the message of an illegal reply is passed on.
             @Override
             public void failIllegalInfo(WaitBackMoneyListResponse waitBackMoneyListResponse) {
-                if (getIView() != null && waitBackMoneyListResponse != null) {
+                if (isLatestRequest(requestId) && getIView() != null && waitBackMoneyListResponse != null) {
                     getIView().illegalFail(waitBackMoneyListResponse.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * True when the reply belongs to the newest request; replies to older requests must not reach the view.
+     */
+    private boolean isLatestRequest(long requestId) {
+        return requestId == latestRequestId;
+    }
 }
